A chat bubble style carries one group of values for the plain side and another for the target side, but anyone drawing a bubble has to pick the matching getter by hand for padding, font and each image, and test for null and empty separately. Let callers ask for the padding, font or image of a given side, with empty treated as missing. If only one of a side's plain and left images is set, it should serve for both. Never borrow from the other side. Also let callers ask whether a side has an image at all. Existing getters must behave as today.

The class is a flat holder for one chat-bubble style. Padding, font and image each come in a plain form and a target form, and the only way to read them is one getter per field. Each getter hands back its field as it was set, so getAndroidPaddingTarget returns androidPaddingTarget and nothing more. That is fine for filling the object, but it leaves the real question, what this side of the conversation looks like, to every reader.

The names make that question easier to get wrong than it should be. The word Target comes last in androidPaddingTarget, in the middle in bubbleTargetFont, and before Left in bubbleUrlTargetLeft. A reader who draws a target bubble has to find three or four differently shaped names and keep them consistent. One slip compiles without complaint, because every value is a String, and the result is a bubble with one side's image and the other side's padding.

The second weakness is that absence has two forms. All ten fields start null, and a value can also be set to an empty string, since the setters store what they get. A style that has no left image probably reaches us in either form, depending on who filled it. A caller that tests only for null then passes an empty address on to its image loading, and a caller that tests for both repeats that test at every field.

I want the choice of side to be a value in its own right, so I add a small Side enum with OWN and TARGET. A bare boolean parameter would work, but paddingFor(true) says nothing at the call site, while paddingFor(Side.TARGET) does. Chat code most likely already has a boolean for the message it is drawing, so Side.of turns that boolean into a side and spares each caller the same conditional.

The lookups live on DataBean next to the getters they complement: paddingFor, fontFor, urlFor and leftUrlFor. All of them go through one private helper, pick, which takes the side and the two candidates, chooses one, and turns an empty string into null. That gives a missing value a single form, and it keeps the rule in one place instead of four. A string of spaces still counts as a value, because I see no reason to judge content here.

The images need one more rule. A side has a plain image and a left image, and a style may well carry only one of them. In that case I would rather draw the image that exists than none, so urlFor prefers the plain one and falls back to the left one, and leftUrlFor does the reverse. The orientation may be slightly off, but padding and font still belong to the same look. Making the fallback work in both directions also means the two lookups are either both null or both set.

I considered letting a missing target value fall back to the plain one as well, and decided against it. The two groups describe two sides of a conversation, and lending one side's look to the other would present a style as something it is not. Null tells the caller to use its own default for that side, which is the honest answer. The class comment on DataBean states this so that nobody adds the crossover later as a convenience.

Another route is to split the bean into two nested objects, one per side, each with its own padding, font and images. It would read better, but the field names very probably mirror the keys of a server response, and regrouping them would break how the object is filled. Leaving the fields and adding a view on top of them gets the same readability without touching that mapping.

The same concern shapes the method names. Some JSON libraries treat any method without arguments that starts with get or is as a property. The new lookups take a Side argument and do not start with get, so they should not show up as extra keys if the object is ever written out. The enum is a nested type and adds no field to the model either.

On the outer class I add hasBubble, which answers whether there is any image to draw for a side. The chat view model keeps a nullable ChatBubbleModel in live data, so a screen can hold a model early on, and data itself is null until setData runs. hasBubble returns false in that state. It only asks urlFor, and that is enough because of the two-way fallback: if the left image is the only one present, urlFor already finds it.

Take a style with bubbleUrl set to "a.png", bubbleUrlLeft set to "", bubbleUrlTarget null and bubbleUrlTargetLeft set to "d.png". Today the left getter gives "", which passes a null check, and the getter for the target image gives null although a target image exists. With the lookups, leftUrlFor(Side.OWN) gives "a.png" and urlFor(Side.TARGET) gives "d.png", and hasBubble is true for both sides.

For padding, suppose androidPadding is "10,8" and androidPaddingTarget is "". getAndroidPaddingTarget returns "" now and goes on doing so. paddingFor(Side.TARGET) returns null, not "" and not "10,8", while paddingFor(Side.OWN) returns "10,8" exactly as stored. I deliberately do not split that text into numbers: nothing here fixes its format, and the header comment already leaves parsing to the code that reads the values.

Two values stay outside the lookups. The color has no target twin with a matching name, and the target color variant among the URL fields has no plain twin, so there is no pair to choose from. Guessing that these two belong together would be a mistake that is hard to notice. I note in the URL comment that only its getter reads bubbleUrlTargetColor. That comment also says the variants are returned unchanged, which from now on holds for the getters only, so its wording has to follow, as does the file header.

A test should pin the pairing first: give every field a distinct value and check that each lookup returns the right one for both sides, since a swapped argument to pick is the likeliest error. Then it should cover null and empty for each lookup, the image fallback in both directions, a target side with nothing set beside a full plain side, and hasBubble before setData. A null side reads as OWN, because pick compares only against TARGET; I accept that rather than add a check.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of chat-bubble style values in a single DataBean rather than a list: padding,
  * color, fonts and several bubble image URLs, each with a target variant. Every value is a String,
- * so any number or color parsing happens in the code that reads them.
+ * so any number or color parsing happens in the code that reads them. The getters return the fields
+ * as they were set; the lookups that take a Side choose between the plain and the target values and
+ * answer null when that side has nothing to offer.
  */
 package com.solravio.ralnevex.base.sys.pojo.bubble;
 
@@ -10,6 +12,22 @@
 public class ChatBubbleModel extends BasePojo {
 
     /**
+     * The two groups of values in one style: OWN reads the plainly named fields, TARGET reads the
+     * ones with Target in their name.
+     */
+    public enum Side {
+        OWN,
+        TARGET;
+
+        /**
+         * Maps a yes-or-no answer, such as a check on one message, to the matching side.
+         */
+        public static Side of(boolean target) {
+            return target ? TARGET : OWN;
+        }
+    }
+
+    /**
      * A single object that stays null until setData runs; getData returns the same reference.
      */
     private DataBean data;
@@ -23,7 +41,17 @@
     }
 
     /**
+     * Tells whether there is any image to draw for the given side. False while data is still null,
+     * so a caller can go straight to its default bubble.
+     */
+    public boolean hasBubble(Side side) {
+        return data != null && data.urlFor(side) != null;
+    }
+
+    /**
      * Static nested class with the default no-argument constructor; all ten fields start null.
+     * The lookups ending in For treat an empty value as missing and never cross over: a missing
+     * target value is not replaced by the plain one, nor the other way round.
      */
     public static class DataBean {
 
@@ -42,7 +70,9 @@
         private String bubbleUrl;
         /**
          * The URL fields split into plain, left, target, target color and target left variants,
-         * each stored and returned unchanged.
+         * each stored unchanged and returned unchanged by its getter. urlFor and leftUrlFor pair
+         * the plain and left variants of one side; bubbleUrlTargetColor has no plain counterpart,
+         * so only its getter reads it.
          */
         private String bubbleUrlLeft;
         private String bubbleUrlTarget;
@@ -57,6 +87,14 @@
             return androidPaddingTarget;
         }
 
+        /**
+         * Padding text of the given side, or null if it is missing or empty. The format is not
+         * checked here either.
+         */
+        public String paddingFor(Side side) {
+            return pick(side, androidPadding, androidPaddingTarget);
+        }
+
         public String getBubbleColor() {
             return bubbleColor;
         }
@@ -69,6 +107,13 @@
             return bubbleTargetFont;
         }
 
+        /**
+         * Font value of the given side, or null if it is missing or empty.
+         */
+        public String fontFor(Side side) {
+            return pick(side, bubbleFont, bubbleTargetFont);
+        }
+
         public String getBubbleUrl() {
             return bubbleUrl;
         }
@@ -89,6 +134,32 @@
             return bubbleUrlTargetLeft;
         }
 
+        /**
+         * Plain image of the given side, or its left image if there is no plain one. Null only if
+         * the side has neither.
+         */
+        public String urlFor(Side side) {
+            String plain = pick(side, bubbleUrl, bubbleUrlTarget);
+            return plain != null ? plain : pick(side, bubbleUrlLeft, bubbleUrlTargetLeft);
+        }
+
+        /**
+         * Left image of the given side, or its plain image if there is no left one. Null only if
+         * the side has neither.
+         */
+        public String leftUrlFor(Side side) {
+            String left = pick(side, bubbleUrlLeft, bubbleUrlTargetLeft);
+            return left != null ? left : pick(side, bubbleUrl, bubbleUrlTarget);
+        }
+
+        /**
+         * Chooses the value of one side and turns an empty string into null.
+         */
+        private static String pick(Side side, String own, String target) {
+            String value = side == Side.TARGET ? target : own;
+            return value == null || value.isEmpty() ? null : value;
+        }
+
         public void setAndroidPadding(String androidPadding) {
             this.androidPadding = androidPadding;
         }
